The photo tests cover taking, limiting, deleting and a rotation of the detail screen, but none of them leaves the "Antes" stage and opens it again. Photos are written to the database as they are taken, before the save button is pressed, so a user who backs out and comes back expects to find them, in the order taken, without duplicated rows. The five-photo limit should also count those stored photos. I want a test that pins down this reopening path. Reading a page's bitmap width, now spelled out inline twice, should become a shared helper.

Today every test builds one detail activity, all but the rotation test through open, works in it and asserts on it. The rotation test comes closest to a return visit, since recreate() rebuilds the activity and page 0 must still hold the 20-wide bitmap. A recreated activity can get its photos back from saved instance state, though, so that test does not show that a freshly started detail screen reads the stored rows for pauta 5001 and stage "antes". The first test shows that rows exist before the fab is pressed, because photos(detail, "antes") returns two of them while the screen is still open. Nothing checks what a new visit does with those rows.

The scenario I want is the one a technician would follow. Open "Antes", take two camera photos, 40 and 30 wide, and leave without saving. Then open the same stage again from the state screen. A comment in open already describes this: the state screen is paused when the detail starts and callers resume it before tapping again. So the test calls detail.finish(), then state.resume(), then open(state, R.id.wrapper_antes) a second time. That reuses the helpers instead of building intents by hand the way the rotation test must, because it needs the controller.

On the reopened screen I assert three things. photos(detail, "antes") still returns two rows, so opening the screen must not copy rows into the table a second time. Page 0 shows a 40-wide bitmap and page 1 a 30-wide one, so the pages follow the order the photos were taken, as the limit test already assumes when it says page 3 holds the fourth photo. Page 1 also shows its delete icon. Under the present lines none of this is checked. With the new test, a screen that loaded nothing would fail at page(detail, 1) or on the widths, and one that duplicated rows would report 4 instead of 2.

The second half keeps working on the reopened screen. Three more camera photos, 30, 40 and 50 wide, come from the loop i = 3..5 with width 10 * i. That must give exactly five rows, and the next tap on agregar_foto must show "No puedes agragar otra foto". The limit therefore counts photos loaded from storage, not only those taken since the screen opened. A screen that counted only its own session would still offer the dialog entries after three new photos, and dialogText would then return something else.

I use the camera for both first photos, not one camera and one gallery photo as in the first test. The existing tests only check bitmap widths for camera photos, the 50 in the five-photo test and the 20 in the rotation test. A gallery image goes through a decoding path that might scale it, so asserting its width would pin down more than this test means to. allowCameraAndPlace runs once. The granted permissions and the resolve info for ACTION_IMAGE_CAPTURE belong to the application, not the activity, so they should still hold for the second screen.

Page 1 should already be built right after showPhotos, because the ViewPager probably keeps its default of one page on each side of the current item, which starts at 0. I read page 0 and page 1 before any takePhoto call moves the pager to the last page, so neither lookup depends on scrolling.

The expression ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth() appears twice already and would appear twice more here. I add a small helper, shownWidth(detail, position), built on page, and use it in the five-photo test and the rotation test as well. Those tests keep their own View variables for the ic_delete and isShown checks, and their expected values, 50 and 20, stay as they are. No check becomes weaker. The class header lists the helpers that ChecklistTest may import, so it gains a clause for the new one.

I leave the existing helpers' signatures untouched: stateScreen, open, takePhoto, addPhoto, page, photos and pauta keep their names and behaviour, so other test classes that import them are unaffected. The new test also leaves the fab alone. Saving is already covered by the first test, and leaving unsaved is exactly what makes this path different from it.

@@ -5,7 +5,8 @@
  * permissions and fakes a camera app and a GPS fix, and must run before any photo. takePhoto and
  * addPhoto drive the add-photo dialog and answer the camera or gallery request with a JPEG written
  * to disk. Results are checked in SQLite through photos and pauta, and on screen through page,
- * which looks up the pager's page fragments inside FotosFragment.
+ * which looks up the pager's page fragments inside FotosFragment, and shownWidth, which reads the
+ * width of the bitmap a page shows.
  */
 package com.brivemex.techdemo;
 
@@ -168,7 +169,7 @@
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(4);
         idle();
         View fifth = page(detail, 4);
-        assertEquals(50, ((BitmapDrawable) ((ImageView) fifth.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(50, shownWidth(detail, 4));
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.ic_delete).getVisibility());
         detail.findViewById(R.id.agregar_foto).performClick();
         assertEquals("No puedes agragar otra foto", dialogText());
@@ -243,7 +244,38 @@
         showPhotos(detail.get());
         View first = page(detail.get(), 0);
         assertTrue(first.isShown());
-        assertEquals(20, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(detail.get(), 0));
+    }
+
+    /**
+     * Photos are stored as they are taken. Leaving the screen unsaved and opening "Antes" again
+     * shows them in the order taken, 40 then 30 wide, without duplicating rows. Three more photos
+     * on the reopened screen reach the limit of five.
+     */
+    @Test
+    public void photosTakenBeforeLeavingShowWhenTheStageIsOpenedAgain() throws Exception {
+        ActivityController<SelectionEstadoPautaActivity> state = stateScreen();
+        DetallePautaTrabajoActivity detail = open(state, R.id.wrapper_antes);
+        showPhotos(detail);
+        allowCameraAndPlace(-33.0481, -71.442);
+        takePhoto(detail, CAMERA, 40, 30);
+        takePhoto(detail, CAMERA, 30, 40);
+        // Sale sin guardar: las fotos ya están en la base
+        detail.finish();
+        state.resume();
+        detail = open(state, R.id.wrapper_antes);
+        showPhotos(detail);
+        assertEquals(2, photos(detail, "antes").size());
+        assertEquals(40, shownWidth(detail, 0));
+        assertEquals(30, shownWidth(detail, 1));
+        assertEquals(View.VISIBLE, page(detail, 1).findViewById(R.id.ic_delete).getVisibility());
+
+        // El límite cuenta también las fotos guardadas antes de volver a la pantalla
+        for (int i = 3; i <= 5; i++)
+            takePhoto(detail, CAMERA, 10 * i, 10);
+        assertEquals(5, photos(detail, "antes").size());
+        detail.findViewById(R.id.agregar_foto).performClick();
+        assertEquals("No puedes agragar otra foto", dialogText());
     }
 
     /** The state screen, opened with the extras PautaTrabajoActivity passes for pauta 5001. */
@@ -372,6 +404,11 @@
         return fotos.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** The width of the bitmap the photo page at position shows. */
+    static int shownWidth(DetallePautaTrabajoActivity detail, int position) {
+        return ((BitmapDrawable) ((ImageView) page(detail, position).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
+    }
+
     /** The first FotosFragment in the manager or, nested, in the managers of its fragments; null if none. */
     private static FotosFragment fotos(FragmentManager manager) {
         // Depth-first: a fragment is returned if it is a FotosFragment, else its child manager is
